When the inline state of RavierCommonLayoutView changes after it has been laid out, its buttons can keep their old on-screen width until something unrelated triggers a layout pass. The buttons should take their correct width right away, without needless layout passes when no width changes.

updateButtonWidths picks between WRAP_CONTENT and 0 correctly, but it only writes the result into the width field of the existing layoutParams object. Android does not observe that field. A view is measured again only after requestLayout, which setLayoutParams calls and a plain field write does not. When the button texts or visibility change at the same moment, those changes probably request a layout themselves and hide the problem. When only inline changes, probably nothing else does.

Take a view that is already laid out with primaryButton set to "Retry", no secondaryButton and inline false, so the secondaryButton view has width 0. If inline becomes true and updateButtonWidths runs, the second branch stores WRAP_CONTENT in the params, yet the button stays on screen at its match-constraints size. With the new lines, the same call stores WRAP_CONTENT and assigns the params back to the view, so the button is measured again on the next pass. Going back to inline false works the same way, with 0 as the stored width.

I could call requestLayout on the whole view at the end of the function, but then every call would cost a layout pass, even one that changes nothing. A small private helper that compares the width first is more precise. If both buttons are visible and both widths are already 0, the else branch calls the helper twice and it returns early each time. Callers such as the fragment that passes a null secondary button text need no change, because the branch conditions and the chosen widths stay as they are. The helper also returns when layoutParams is null, which matches the present safe calls.

A test should lay the view out with one button, switch inline on, and check that a layout is requested and that the button wraps its text afterwards. It should also switch inline off again, and call updateButtonWidths twice in a row to confirm that the second call requests no layout.

@@ -274,12 +274,12 @@
    */
   fun updateButtonWidths() {
     if (inline && (primaryButtonVisibility == GONE && secondaryButtonVisibility == VISIBLE)) {
-      binding.tertiaryButton.layoutParams?.width = LayoutParams.WRAP_CONTENT
+      setButtonWidth(binding.tertiaryButton, LayoutParams.WRAP_CONTENT)
     } else if (inline && (primaryButtonVisibility == VISIBLE && secondaryButtonVisibility == GONE)) {
-      binding.secondaryButton.layoutParams?.width = LayoutParams.WRAP_CONTENT
+      setButtonWidth(binding.secondaryButton, LayoutParams.WRAP_CONTENT)
     } else {
-      binding.secondaryButton.layoutParams?.width = 0
-      binding.tertiaryButton.layoutParams?.width = 0
+      setButtonWidth(binding.secondaryButton, 0)
+      setButtonWidth(binding.tertiaryButton, 0)
     }
   }
 
@@ -323,6 +323,17 @@
     get() = if (lottieFileName != null) VISIBLE else GONE
 
   /**
+   * Writing the width alone does not schedule a layout pass, so the params are assigned back to
+   * the button. An unchanged width is skipped to avoid a needless pass.
+   */
+  private fun setButtonWidth(button: View, buttonWidth: Int) {
+    val params = button.layoutParams ?: return
+    if (params.width == buttonWidth) return
+    params.width = buttonWidth
+    button.layoutParams = params
+  }
+
+  /**
    * Null clears the drawable and leaves any running animation as it is.
    */
   fun setImage(@DrawableRes imageRes: Int?) {
